Cancelling a door sensor firmware update from the back dialog is not a clean exit. Once the user confirms, the disconnect that follows is still treated as a failed update: the user, now on another screen, gets the firmware update error message. A late service discovery could even start flashing after the user has left. Confirming the cancel should end the update quietly.

When the user presses back and confirms in the dialog, the positive listener calls abortUpdateProcess, dismisses the dialog and finishes the activity. abortUpdateProcess changes the operate text, logs and calls mDevice.disconnect() when a Device exists. Nothing records that the user chose to stop. The device callbacks keep running after that. onDisconnected posts a runnable that calls onFailure whenever telinkDFUSuccess is false, which it always is mid-flash. onFailure then sets isFailure, calls updateUI and shows R.string.firmware_update_error. The same happens if the enterDfu callback reports onFail, or if OTA_FAILURE arrives as the link drops. If the cancel races with service discovery, the posted runnable in onServicesDiscovered still reads the firmware and calls mDevice.startOta on a device the user asked to drop.

Take a user who backs out at progress 40 and confirms. Today the activity finishes, the disconnect comes back through onDisconnected, and a long error message probably appears on top of whatever screen the user went back to. The message describes a disconnect the user requested. With the change, the same steps end with no message. The update stops silently because the user asked for that.

I want the user's decision recorded once and respected by every path that reports failure. A private boolean aborted, set in abortUpdateProcess before the disconnect, does that. All device and DFU failures go through onFailure, so one early return there covers onDisconnected, OTA_FAILURE and the enterDfu onFail callback together. The unreadable-firmware path in onServicesDiscovered does not go through onFailure. It sets isFailure and shows its own message. That runnable is also where OTA would start, so a guard at its top covers both the late startOta and the firmware_invalid message. Tying this to isFinishing() would come close for the UI side, but it is not exact. Finishing can have other causes, and the intent is clearer when the cancel itself sets a flag. Setting telinkDFUSuccess to silence onDisconnected would misstate what happened and would not silence OTA_FAILURE or the enterDfu onFail callback.

The flag is set on the main thread. abortUpdateProcess runs from the dialog listener, and the device callbacks reach onFailure and startOta through runOnUiThread or a main-looper post, while the enterDfu onFail callback calls onFailure directly. So the flag is already true by the time any of those runnables read it. It is set even when mDevice is still null, for example while the 2000 ms wait after onEnterDfuSuccess is pending. That wait already checks isFinishing, and an enterDfu failure arriving afterwards is now silent too. The flag never needs resetting, because the activity finishes right after it is set. Nothing changes for a user who does not cancel. Failures, the retry button, the uploadFailed distinction and the OTA_SUCCESS report behave as before. The existing comment in onFailure about uploadFailed stays true. The comment in onServicesDiscovered needs a note about the new guard.

A test should confirm the positive dialog button, then deliver onDisconnected with telinkDFUSuccess false and check that no error message is shown and isFailure stays false. It should also deliver onServicesDiscovered after the confirm and check that startOta is never called. A second case without any cancel should still show firmware_update_error on disconnect.

@@ -62,6 +62,11 @@
      * re-sends the report instead of flashing again.
      */
     private boolean uploadFailed;
+    /**
+     * Set once the user confirms leaving the update; failures that follow from the requested
+     * disconnect are then no longer reported, and no OTA is started any more.
+     */
+    private boolean aborted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +167,11 @@
     }
 
     private void onFailure() {
+
+        // After the user has chosen to leave, a failure only describes the disconnect the user
+        // asked for, so nothing is shown.
+        if (aborted)
+            return;
 
         // uploadFailed is left unchanged, so a device failure after a failed report keeps that
         // earlier flag.
@@ -234,6 +244,7 @@
     private void abortUpdateProcess() {
         binding.operate.setText(R.string.words_exit_dfu);
         LogUtil.d("退出升级模式", DBG);
+        aborted = true;
         if (mDevice != null)
             mDevice.disconnect();
 
@@ -323,6 +334,9 @@
 
             DoorSensorUpdateActivity.this.runOnUiThread(
                     () -> {
+                        // Nothing starts if the user has already left the update.
+                        if (aborted)
+                            return;
                         // The firmware is read only after the services are found. An unreadable
                         // file shows a message and the failure state.
                         byte[] firmware = AppUtil.readFirmware(deviceUpdateInfo.updateFilePath);
